A promotion keeps its weekly schedule as seven separate flags, and the only way to ask about a day is to know which of seven accessors to call. Code holding a Calendar day number must branch over all seven, and anything that needs the whole week has to assemble it by hand. The promotion should answer and accept days by Calendar number, give or replace its full set of days, and tell whether it runs all week, how long until its next day, and which days it shares with another promotion. Numbers that are no weekday must be refused. Existing accessors and the parcel layout stay as they are.

The weekday part of a promotion is seven booleans, sun to sat, each with its own getter and setter. That suits a form with seven checkboxes, where each control knows its own day. It suits the selling side badly, because there the day arrives as a number from Calendar.DAY_OF_WEEK, and nothing in the bean accepts a number.

The cost lands on callers. PosHelper sets its enabled value from isMon in one place and from isSat in another, so it is probably branching on the day and picking an accessor per branch. Each further caller with the same question needs the same seven branches, and a mix-up between two neighbouring days compiles without complaint. The mapping from number to flag belongs next to the flags.

The core is therefore a pair of methods, runsOn and setRunsOn, that take a Calendar day number. They are the only places that map a number to a field. Almost everything else about the week becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY over that pair. Those constants are 1 and 7 and the days between are consecutive, so a plain counting loop is sound.

I considered replacing the seven booleans with a single bit mask or an array. The day methods would be shorter, since both switches would vanish. But the bean mirrors a database row, and if anything serialises it by private field name, folding the seven fields into one would change that output. Whether such code exists would have to be checked, and the gain is only a shorter switch, so I keep the fields and accept two explicit switches. The named accessors keep reading and writing the same fields, so the DAO, which puts isFri into its row values, gets what it gets today.

The Parcel code is a natural first user of the pair. At present the constructor reads seven bytes into sun, mon, tue, wed, thu, fri and sat, and writeToParcel writes seven bytes in that order, as two hand-kept lists that have to agree. With a loop on each side over the same range, the weekday order is stated once, by the numbering. The layout must not move, because the two id lists follow straight after the weekday bytes and would be read from the wrong place.

A concrete case is a promotion with only mon and wed set. The present lines write 0, 1, 0, 1, 0, 0, 0 for the week. The loop visits days 1 to 7, finds runsOn true for 2 and 4, and writes the same 0, 1, 0, 1, 0, 0, 0. On the way back, any nonzero byte still becomes true, because the test against zero is kept and only its destination goes through setRunsOn.

Since the Parcel constructor now calls setRunsOn, that method must not be overridable: a subclass version would run before the subclass has initialised itself. The class is not final and that constructor is protected, so the case is possible. I make setRunsOn final, and runsOn too, so that the reading and writing sides cannot drift apart in a subclass.

Numbers outside 1 to 7 need a decision. Returning false for 0 or 8 would hide the usual mistake of passing a zero-based day, where Sunday would never match and every other day would be off by one. An IllegalArgumentException that carries the number makes a 0 fail at once. It cannot catch every shifted index, since 1 is valid under either scheme, so the class comment also says which numbering applies.

For the week as a whole I want reading and replacing. listRunDays returns a fresh list in Sunday-first order, so a caller that changes it does not touch the promotion. setRunDays takes any collection, turns on what it contains and turns off the rest. It checks every number before it sets any flag; otherwise a list such as 2, 3, 9 could leave the promotion half changed when the 9 is refused. An empty collection clears the week, and repeated days do no harm. A null element fails while being unboxed in the checking loop, again before any flag moves.

daysUntilNextRun gives a distance rather than a day number, because a distance can be added straight to a date. Take a promotion that runs Monday to Friday, asked from Saturday, which is 7. At distance 0 the day works out as 7 and is off; at distance 1 it wraps to 1, Sunday, also off; at distance 2 it is 2, Monday, so the answer is 2. Asked from Wednesday it answers 0, since the starting day counts. With no day set at all the loop runs out after seven steps and the answer is -1. Today a caller gets none of this without writing the wrap-around itself.

That method needs its own check of the starting day. The wrap-around arithmetic would quietly turn 8 into Sunday, so runsOn would never see the bad value. A small requireWeekday helper covers this and the checking loop in setRunDays, and it shares its exception with the two switches so the message is the same everywhere.

For two promotions I return the list of days they have in common rather than a yes or no. An empty list already means no clash on weekdays, and a form that wants to warn about one can say which days are affected. It deliberately ignores the dates and times: those are strings whose format the bean does not state, and guessing at it here could give wrong answers. For the same reason I do not offer a single method that claims to know whether a promotion applies right now.

The enable flag also stays out of the weekday answers. A promotion can be switched off and still have a schedule worth showing or editing, and mixing the two would make runsOn disagree with isMon for a disabled promotion. I state that on isEnable, and I note on the empty constructor that a new promotion starts disabled with no weekday set, since every boolean defaults to false. The file's opening comment calls everything left over a plain accessor without checks, so it has to mention the weekday methods that do check. The new names avoid the plain get and is forms without arguments, so a tool that collects bean properties from getters should not pick up extra ones.

Tests should pin the mapping first: for each of the seven days, set it by number and confirm that only the matching named getter turns true, then the reverse. A Parcel round trip with an uneven pattern such as mon and wed, plus values in the id lists, would catch any shift in the layout. Beyond that, 0 and 8 should be refused, a refused setRunDays should leave the earlier days intact, daysUntilNextRun should be tried across the Saturday to Sunday wrap and with no days set, and the shared days of a weekday and a weekend promotion should come back empty.

@@ -3,22 +3,33 @@
  * and the Parcel constructor must keep the same field order, and clone builds a separate copy by
  * sending the object through a Parcel and reading it back through CREATOR. equals compares every
  * field so that an edited copy can be told apart from the copy it was cloned from. hashCode hashes
- * a subset of those fields, so equal objects still hash alike. The remaining members are plain
- * accessors with no checks or defaults.
+ * a subset of those fields, so equal objects still hash alike. The seven weekday flags can also be
+ * read and set by Calendar day number; the Parcel code and the questions about the whole week go
+ * through that numbering, and those methods reject a number that is no weekday. The remaining
+ * members are plain accessors with no checks or defaults.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A promotion or price schedule (table rest_promotion_discount). itemIds and itemDiscountIds
  * are stored as id lists in text columns.
+ * <p>
+ * Methods that take or return a day number count as java.util.Calendar does, from SUNDAY (1) to
+ * SATURDAY (7). They answer from the weekday flags alone; enable, the dates and the times are
+ * left to the caller.
  */
 public class PromotionDiscount implements Parcelable {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private long id;
     private String name;
@@ -33,6 +44,10 @@
     private boolean enable;
     private double amtRate;
     private double requireQuantity;
+    /**
+     * One flag per weekday. runsOn and setRunsOn are the only places that map a Calendar day
+     * number to one of these fields.
+     */
     private boolean sun;
     private boolean mon;
     private boolean tue;
@@ -51,6 +66,10 @@
     private int discountItemType;
     private int sequence;
 
+    /**
+     * A new promotion is disabled and has no weekday set, so it runs on no day until days are
+     * given to it.
+     */
     public PromotionDiscount() {
     }
 
@@ -69,13 +88,10 @@
         enable = in.readByte() != 0;
         amtRate = in.readDouble();
         requireQuantity = in.readDouble();
-        sun = in.readByte() != 0;
-        mon = in.readByte() != 0;
-        tue = in.readByte() != 0;
-        wed = in.readByte() != 0;
-        thu = in.readByte() != 0;
-        fri = in.readByte() != 0;
-        sat = in.readByte() != 0;
+        // One byte per weekday, Sunday first, over the same range as in writeToParcel.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setRunsOn(day, in.readByte() != 0);
+        }
         // The Long class loader is passed so the boxed ids can be resolved. readArrayList builds a
         // new ArrayList, so a clone gets its own list rather than sharing this one.
         itemIds = in.readArrayList(Long.class.getClassLoader());
@@ -98,13 +114,10 @@
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeDouble(amtRate);
         dest.writeDouble(requireQuantity);
-        dest.writeByte((byte) (sun ? 1 : 0));
-        dest.writeByte((byte) (mon ? 1 : 0));
-        dest.writeByte((byte) (tue ? 1 : 0));
-        dest.writeByte((byte) (wed ? 1 : 0));
-        dest.writeByte((byte) (thu ? 1 : 0));
-        dest.writeByte((byte) (fri ? 1 : 0));
-        dest.writeByte((byte) (sat ? 1 : 0));
+        // One byte per weekday, Sunday first.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dest.writeByte((byte) (runsOn(day) ? 1 : 0));
+        }
         dest.writeList(itemIds);
         dest.writeList(itemDiscountIds);
         dest.writeInt(discountType);
@@ -238,6 +251,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The on/off switch of the whole promotion. The weekday methods do not look at it, so a
+     * disabled promotion still reports the days it is scheduled for.
+     */
     public boolean isEnable() {
         return enable;
     }
@@ -262,6 +279,69 @@
         this.requireQuantity = requireQuantity;
     }
 
+    /**
+     * Whether the flag of the given weekday is set. Final, like setRunsOn, so that both sides of
+     * the Parcel code always use the same mapping.
+     *
+     * @param dayOfWeek a Calendar day number, such as calendar.get(Calendar.DAY_OF_WEEK)
+     * @throws IllegalArgumentException if the number is no weekday
+     */
+    public final boolean runsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw notAWeekday(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets or clears the flag of one weekday and leaves the other six alone. Final because the
+     * Parcel constructor calls it.
+     *
+     * @param dayOfWeek a Calendar day number
+     * @throws IllegalArgumentException if the number is no weekday
+     */
+    public final void setRunsOn(int dayOfWeek, boolean runs) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sun = runs;
+                break;
+            case Calendar.MONDAY:
+                mon = runs;
+                break;
+            case Calendar.TUESDAY:
+                tue = runs;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = runs;
+                break;
+            case Calendar.THURSDAY:
+                thu = runs;
+                break;
+            case Calendar.FRIDAY:
+                fri = runs;
+                break;
+            case Calendar.SATURDAY:
+                sat = runs;
+                break;
+            default:
+                throw notAWeekday(dayOfWeek);
+        }
+    }
+
     public boolean isSun() {
         return sun;
     }
@@ -318,6 +398,79 @@
         this.sat = sat;
     }
 
+    /**
+     * The Calendar numbers of all weekdays that are set, Sunday first. The list is a new one each
+     * time, so changing it does not change the promotion.
+     */
+    public List<Integer> listRunDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (runsOn(day))
+                days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the whole week: the given days are set and all others are cleared. An empty
+     * collection clears every day.
+     *
+     * @param days Calendar day numbers, in any order
+     * @throws IllegalArgumentException if one of the numbers is no weekday; no flag has changed then
+     */
+    public void setRunDays(Collection<Integer> days) {
+        // All numbers are checked first, so a bad one cannot leave the week half replaced.
+        for (int day : days) {
+            requireWeekday(day);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setRunsOn(day, days.contains(day));
+        }
+    }
+
+    public boolean runsEveryDay() {
+        return listRunDays().size() == DAYS_IN_WEEK;
+    }
+
+    /**
+     * How many days after the given weekday the promotion next has a day set, from 0 when the
+     * given day is itself set up to 6. The search wraps from Saturday to Sunday.
+     *
+     * @param fromDay the Calendar day number to start from
+     * @return the number of days to add, or -1 if no weekday is set
+     * @throws IllegalArgumentException if the number is no weekday
+     */
+    public int daysUntilNextRun(int fromDay) {
+        // The remainder below would turn a bad number into a valid day, so it is refused here.
+        requireWeekday(fromDay);
+        for (int ahead = 0; ahead < DAYS_IN_WEEK; ahead++) {
+            // Calendar days start at 1; the remainder needs them to start at 0.
+            int day = (fromDay - Calendar.SUNDAY + ahead) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            if (runsOn(day))
+                return ahead;
+        }
+        return -1;
+    }
+
+    /**
+     * The weekdays set in both promotions, Sunday first; empty if they never meet. Only the
+     * weekdays are compared, so promotions whose dates or times lie apart can still share days.
+     */
+    public List<Integer> listDaysSharedWith(PromotionDiscount other) {
+        List<Integer> shared = listRunDays();
+        shared.retainAll(other.listRunDays());
+        return shared;
+    }
+
+    private static void requireWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw notAWeekday(dayOfWeek);
+    }
+
+    private static IllegalArgumentException notAWeekday(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+
     public List<Long> getItemIds() {
         return itemIds;
     }
